When someone types or pastes text that is too long for a sign-in form field, the input is discarded without a trace. The field simply keeps its earlier content, and nothing in the log says that a length limit was the reason, so a complaint that a field ignores input cannot be diagnosed. Every discarded text input should leave one informational log entry saying which callback id handled it, how long the input was, which limit applied and how long the kept text is. The typed characters must never reach the log, and what the form accepts must not change.

The text branches of `invoke` compare `text.length` with a limit and store the new value only when it fits. For id 3, id 4 and the `else` branch the limit is 64, and for id 5 it is 255. None of these checks has an `else`, so an input over the limit falls through silently. The user sees a field that does not react, and a developer reading the log has nothing that separates this from a broken callback or a field that never received the event.

Id 5 is the most confusing of them. Its comment already says that `resultState` is set even when the text is too long, so a 300-character input is not stored and yet makes `resultState` true. That result stays as it is, because changing it would change form behaviour, which is not what is asked for here. It does make a log entry more valuable, since the states alone look as if the input had been accepted.

I give each of the four length checks an `else` that calls one private method, `logDroppedText`, with the length and the limit. A single log call at the top of `invoke` would be shorter, but it would fire for accepted input too, and it would not know which limit applies. Four separate log statements would let the wording drift between branches. The price of my choice is that each limit appears both in its condition and in the call below it. The two stand a few lines apart, so I accept that rather than restructure the branches.

Privacy decides the shape of the method. These fields probably carry email addresses and passwords, so the text must not get into a message. `logDroppedText` therefore takes an `Int` for the length and never receives the rejected string, which makes it hard for a later change to leak it by accident. It does read `valueState`, but only to take the length of the text that is still stored there. That number is useful: a kept length of 64 with a dropped length of 65 suggests typing at the limit, while a kept length of 3 with a dropped length of 400 suggests a paste.

Take id 4 with a field that holds 10 characters and a paste of 65. Under the present code 65 <= 64 is false, `valueState` and `resultState` keep their previous values, and nothing is recorded. Under the new code the states end up the same, and the log gets "Input dropped: id=4, length=65, limit=64, keptLength=10". For id 5 with 12 characters stored and 300 arriving, the entry reads "Input dropped: id=5, length=300, limit=255, keptLength=12", and `resultState` still becomes true afterwards.

Inputs of exactly 64 or 255 characters still pass their checks and produce no entry. `valueState` is typed loosely, so it may hold null or something other than a `TextFieldValue` when the first input is already too long. I use a safe cast there, and the entry then shows `keptLength=null`. A plain cast could throw from a diagnostic, which would be worse than having no diagnostic.

I use `java.util.logging`, because it needs no new dependency and also works in a plain JVM unit test, where Android's own `Log` class is normally only a stub. The level is info: exceeding a limit is ordinary user behaviour and not a fault, but a finer level would probably be filtered out by default. Somebody who keeps typing at the limit produces one entry per attempt, which I find acceptable. The constructor calls I know of pass three states and an id of 0, 1 or 2. The method and the logger are private, so those calls compile and behave as before.

A test should attach a handler to the logger named after the class and send 64 and then 65 characters through ids 3, 4 and 6, and 255 and then 256 through id 5. Each pair should yield exactly one record, with the right id, length, limit and kept length. The test should also assert that the message does not contain the input, that `valueState` still holds the shorter value, and that an oversized first input with a null `valueState` does not throw.

@@ -12,6 +12,7 @@
 import by.dorrinix.authentication.feature.authentication.AuthenticationState
 import by.dorrinix.authentication.feature.base.AuthUiState
 import by.dorrinix.authentication.feature.base.EmailUiState
+import java.util.logging.Logger
 import validation.InputValidation
 
 /**
@@ -57,6 +58,8 @@
                 if (text.length <= 64) {
                     valueState.value = value
                     resultState.value = InputValidation.validate(text)
+                } else {
+                    logDroppedText(text.length, 64)
                 }
             }
             4 -> {
@@ -68,6 +71,8 @@
                 if (text.length <= 64) {
                     valueState.value = value
                     resultState.value = InputValidation.validate(text)
+                } else {
+                    logDroppedText(text.length, 64)
                 }
             }
             5 -> {
@@ -78,6 +83,8 @@
                 }
                 if (text.length <= 255) {
                     valueState.value = value
+                } else {
+                    logDroppedText(text.length, 255)
                 }
                 // resultState is set even when the text exceeds the 255-character limit: a
                 // 300-character input is not stored but still makes resultState true, while an
@@ -93,8 +100,29 @@
                 if (text.length <= 64) {
                     valueState.value = value
                     resultState.value = InputValidation.validate(text)
+                } else {
+                    logDroppedText(text.length, 64)
                 }
             }
         }
     }
+
+    /**
+     * Logs that an input of [droppedLength] characters exceeded [limit] and was not stored.
+     * The input can be a password or an email address, so this takes its length and not the text.
+     */
+    private fun logDroppedText(droppedLength: Int, limit: Int) {
+        // valueState still holds the input from before the dropped one. Comparing the two lengths
+        // tells a long paste from typing at the limit. The safe cast covers a state that has no
+        // text yet; keptLength is null then.
+        val kept = valueState.value as? TextFieldValue
+        val keptLength = kept?.annotatedString?.text?.length
+        LOGGER.info(
+            "Input dropped: id=$id, length=$droppedLength, limit=$limit, keptLength=$keptLength"
+        )
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(ClearErrorState::class.java.name)
+    }
 }
